Failures in the photo helpers are hard to diagnose and one of them can damage the saved photo. Every problem ends up as a single debug-level line. A Uri that yields no stream, or content that is not an image, shows up only as a NullPointerException. Worse, the output file is truncated before the JPEG is encoded, so an encode or write failure leaves a broken file. The documentation promises the file stays as it was. Each failure should be logged as a warning naming the image and the actual cause, a very large photo should not crash the app, and the existing file must survive any failure.

Both helpers wrap their whole body in one catch of Exception and log it with Log.d, either as "Orientation not readable: " + e or as "Image not stored: " + e. That message holds only the exception's toString. It does not say which image was involved, has no stack trace, and sits at debug level, where it is usually filtered out. Several of the failures these methods actually meet never throw anything meaningful. They only surface later as a NullPointerException.

The first such case is openInputStream returning null, which the ContentResolver contract allows. In getCameraPhotoOrientation that null reaches new ExifInterface(in) and then in.close() in the finally. In StoreImage it reaches BitmapFactory.decodeStream and then in.close(). Either way the log reads like a programming error. The second case is BitmapFactory.decodeStream returning null when the content cannot be decoded, for example when a document that is not an image gets picked. A later line calls bitmap.getWidth() and throws a NullPointerException. I want explicit checks for both nulls, each with its own message that names the Uri.

The serious problem is in the write path of StoreImage. It opens new FileOutputStream(file) directly on the target, which truncates the file at once. It then calls rotated.compress and ignores the boolean that compress returns. If encoding reports failure, the method returns silently and leaves an empty or partial JPEG where the photo used to be. If an IOException hits mid-write, the log says the image was not stored, but the old file is already destroyed. Both outcomes contradict the javadoc's promise that a failure leaves the file as it was. I want to encode into a sibling file named file.getPath() + ".part" and move it onto the target with renameTo only once compress returns true. A finally block then deletes any leftover partial file. On Android's filesystem, renameTo within one directory replaces the target in a single step. The target is therefore either the old photo or the complete new one, and the javadoc becomes true without any rewording.

I considered writing into memory first and then copying into the target. That still truncates the target before the copy, and it doubles peak memory for a full-size photo, so the sibling file is the better fit. I also considered changing StoreImage to return a success flag. That would change its signature, while the only call I know of ignores any result. I keep it void and make the log carry the information.

The broad catch (Exception e) becomes separate catches. FileNotFoundException comes first, then IOException, then RuntimeException. Together these cover exactly what Exception covered here, because the only checked exceptions in these bodies are IOExceptions. Each catch logs with Log.w and passes the throwable, so the stack trace is kept. In StoreImage I also catch OutOfMemoryError, which Exception never caught. Decoding a camera photo at full resolution is the most likely way this method fails on a small device, and a logged "too large to decode" is better than the app dying. For the orientation method, a small private helper, describeSource, names the image for the messages: the path when there is one, otherwise the Uri. That matches which source the method actually reads.

The return values stay the same: getCameraPhotoOrientation still returns 0 on every failure, and StoreImage still returns normally. The caller computes the rotation from the selected Uri and the data source's file path and then calls StoreImage, so it keeps working unchanged. The log level moves from debug to warning, and the messages read differently.

Some edge cases need care. When rotate is 0, Bitmap.createBitmap may hand back the same bitmap, which is harmless here. The early returns inside the try run before the partial file is created, so the finally finds nothing to delete. After a successful rename the partial file no longer exists either. The partial file lives next to the target, so it needs the same directory write access the target already needs. If the partial file cannot be deleted, that gets its own warning instead of being silently ignored. The file argument is now read before the try, so a null file would throw instead of being logged. Null is not a sensible argument for a method that writes a file, though.

Take a Uri pointing at a text document. Today StoreImage logs at debug level something like "Image not stored: java.lang.NullPointerException" from the getWidth call. With the change it logs a warning that the Uri could not be decoded as an image, and the target is untouched in both cases. Now take an encode that fails. Today compress returns false into the truncated target, no log is written at all, and an empty file remains. With the change the ".part" file gets the bad output and is then deleted, a warning says the JPEG encoding failed, and the previous photo is still in place. For orientation, take a non-null imagePath whose file is gone. ExifInterface probably throws FileNotFoundException there. Today that gives a debug line with the exception text; with the change it gives a warning naming the path as not found, and both versions return 0.

Tests should pin down several behaviours. A null stream and undecodable content must leave a pre-existing target byte-for-byte unchanged. A forced write failure must leave neither a damaged target nor a ".part" file behind. The orientation method must still map EXIF values to 90, 180 and 270 and return 0 for a missing path or a null stream.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +22,11 @@
 public class ImageManipulator {
 
     private static final String TAG = "ImageManipulator";
+
+    /** Names the image for log messages: the path when there is one, otherwise the Uri. */
+    private static String describeSource(Uri imageUri, String imagePath) {
+        return imagePath != null ? imagePath : String.valueOf(imageUri);
+    }
 
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) given by the photo's EXIF
@@ -33,6 +40,10 @@
                 exif = new ExifInterface(imagePath);
             } else {
                 InputStream in = context.getContentResolver().openInputStream(imageUri);
+                if (in == null) {
+                    Log.w(TAG, "Orientation not readable: no stream could be opened for " + imageUri);
+                    return 0;
+                }
                 try {
                     exif = new ExifInterface(in);
                 } finally {
@@ -49,8 +60,14 @@
                 default:
                     return 0;
             }
-        } catch (Exception e) {
-            Log.d(TAG, "Orientation not readable: " + e);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Orientation not readable: " + describeSource(imageUri, imagePath) + " not found", e);
+            return 0;
+        } catch (IOException e) {
+            Log.w(TAG, "Orientation not readable: EXIF data of " + describeSource(imageUri, imagePath) + " could not be read", e);
+            return 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Orientation not readable: unexpected error for " + describeSource(imageUri, imagePath), e);
             return 0;
         }
     }
@@ -60,25 +77,50 @@
      * file as a JPEG. A failure is logged and leaves the file as it was.
      */
     public static void StoreImage(Context context, Uri imageUri, File file, int rotate) {
+        File partial = new File(file.getPath() + ".part");
         try {
             InputStream in = context.getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                Log.w(TAG, "Image not stored: no stream could be opened for " + imageUri);
+                return;
+            }
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            if (bitmap == null) {
+                Log.w(TAG, "Image not stored: " + imageUri + " could not be decoded as an image");
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            OutputStream out = new FileOutputStream(file);
+            boolean encoded;
+            OutputStream out = new FileOutputStream(partial);
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                encoded = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
-        } catch (Exception e) {
-            Log.d(TAG, "Image not stored: " + e);
+            if (!encoded) {
+                Log.w(TAG, "Image not stored: JPEG encoding of " + imageUri + " failed");
+            } else if (!partial.renameTo(file)) {
+                Log.w(TAG, "Image not stored: " + partial + " could not be moved to " + file);
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Image not stored: " + imageUri + " or " + partial + " could not be opened", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Image not stored: I/O error copying " + imageUri + " to " + file, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Image not stored: " + imageUri + " is too large to decode", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Image not stored: unexpected error for " + imageUri, e);
+        } finally {
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Leftover partial file could not be deleted: " + partial);
+            }
         }
     }
 }
